The route map on the order details screen only half works. Each time a route is shown, new pins are added on top of the old ones. A route that arrives before the map is ready cannot be drawn. With a single known end, the camera is fitted to a bare point. The pins say only pickup or drop-off, and a user who pans away has no quick way back.

We want one pin per end, the order's address on each pin when it has one, a street-level view for one pin or two very close pins, early routes drawn once the map is ready, and a tap on empty map returning to the route.

The map half of this screen is drawn entirely inside showRoute, and that method keeps nothing. It builds fresh MarkerOptions for each end, calls map.addMarker, discards the Marker that comes back, and fits the camera. Every weakness I want to fix follows from this: once the method returns, the fragment has no idea which pins exist, where the route is, or whether it was ever drawn.

The clearest symptom is a second call. If the presenter shows a route with a pickup at 15.50, 32.56 and later shows it again with the pickup at 15.51, 32.56, the present lines leave two pickup pins on the map and nothing can take the first one away. If the second call passes null for the drop-off, the old drop-off pin also stays, because a null end only skips drawing. The fragment needs to hold on to its two markers and treat each call as the whole truth about the route.

The second weakness is ordering. The map field is null until onMapReady runs, and showRoute dereferences it as soon as one end has both coordinates. onMapReady does request the route only after setting the field, which covers the usual path, but showRoute is a view callback and the presenter is probably free to call it when an order finishes loading. Rather than rely on that, I keep the two ends as LatLng fields. When there is no map yet, showRoute only records them, and onMapReady draws whatever is recorded before it makes its own request.

I could have used map.clear() before drawing, which would be a shorter cure for the piled-up pins. I prefer to keep the markers and move them with setPosition. Clearing destroys the marker whose info window the user may have open, so a refresh would close the address they are reading. Moving the same marker leaves that window alone. It also means the request inside onMapReady costs nothing visible when an early route was already drawn: the same two pins are simply told their positions again.

Holding markers brings one new duty. A Marker belongs to the map that created it, and a fragment instance can lose its view and get another one, for example when it comes back from the back stack. If the old markers survived that, the next draw would move pins on a dead map and the new map would stay empty. So onDestroyView drops the map and both markers. The recorded ends stay, because they describe the order and not the view, and they let the next onMapReady draw straight away.

The camera is the third point. With only one end present, the builder holds one point and build returns bounds of no size, which the comment in the present lines already admits. Fitting the camera to such bounds probably takes it as far in as the map allows, which shows a pin on a patch of road with no context. Take a pickup at 15.5007, 32.5599 and no drop-off: today animateToBounds receives bounds whose two corners are that same point. Under the new lines the camera centres on that point at zoom 15, where the streets around it can be read.

Two ends that nearly coincide suffer in a milder way, so I do not want a rule that only counts pins. I measure the distance between the ends with Location.distanceBetween from the platform, and anything under 200 metres gets the fixed zoom at the centre of the bounds. With a pickup at 15.5000, 32.5600 and a drop-off at 15.5010, 32.5600 the ends are about 111 metres apart, so the camera goes to 15.5005, 32.5600 at zoom 15. If the drop-off is at 15.6000 instead, the distance is about 11 kilometres and animateToBounds is used as it is today.

The two numbers have to agree with each other, or the fixed zoom could push a pin off the screen. At zoom 15 and around latitude 15 one dp covers roughly 4.6 metres, so 200 metres take up about 43 dp, which fits comfortably on a map of ordinary height. Further from the equator a dp covers less ground, but the margin is wide enough that I am not adding a latitude correction. A missing end is handled by letting the other end stand in for it, so the distance is zero and the same branch serves both cases.

For the addresses, the marker's snippet is the natural place, since tapping a marker already opens an info window with its title. The order and the route arrive through different callbacks and I should not assume which comes first. The addresses are therefore applied from both sides: after the pins are placed, if an order is known, and in showOrderDetails, if pins exist. An info window that is already open does not pick up a new snippet by itself, so I show it again in that case.

I read the address from the order and not from the local variables in showOrderDetails, because those have already been replaced by placeholders such as the not-available text. Those placeholders make sense in a labelled row but not on a pin whose location is known. A null or empty address gives a null snippet and the pin keeps just its title, exactly as it looks now. The call also has to sit above the rated check at the end of showOrderDetails, which can return early, so I place it right after the two address rows are filled.

The way back to the route is a map click listener that runs the same camera fitting. I considered a button, but that would need a change to the layout, while the listener stays within this fragment. Tapping a pin does not count as a map click, so opening an address does not trigger it. Tapping empty map to close an info window does bring the route back into view as well, and I think that is acceptable, since closing the window usually means the user is done with that pin. With no ends recorded, the fitting returns at once and a tap does nothing.

One oddity goes away in the rewrite. After adding the drop-off pin, the present code sets an orange default icon on the same MarkerOptions. The marker has already been created by then, so this has no effect, and the drop-off pin shows ic_map_end_pin. I keep that drawable and leave the late call out, which means the pins look the same as before. The showRoute signature also stays as it is, and OrderDetailsActivity still creates the fragment through its constructor or newInstance without any difference.

Several comments have to follow the behaviour. The one on the map field says showRoute dereferences it, which will no longer hold before the map is ready. The one on showRoute explains the builder throwing when it has no points, which moves out of that method. The one on the order field names only the rate tap as its reader, and the header at the top of the file describes the old drawing order. Leaving any of these would mislead the next reader.

A test should pin down the sequence more than the pixels. With a mocked GoogleMap, two showRoute calls with both ends present should add two markers in total and move them on the second call, and a later call with a null drop-off should remove only that marker. Calling showRoute before onMapReady should not fail, and the pins should be added once the map arrives. Destroying the view and supplying a second map should add new markers to that second map. For the camera, the 111 metre and 11 kilometre pairs above fall on either side of the threshold, and a single end belongs with the first. An order with an empty address should leave the snippet null whichever callback comes first.

@@ -4,9 +4,10 @@
  * onViewCreated injects the presenter, requests the map, then hands the presenter an Order or an
  * order id from the arguments and calls refreshView. The presenter then drives the screen through
  * the OrderDetailsView callbacks, and each callback's effect is what its body does, for example
- * showLoading only hides the cancel button. The map is set in onMapReady, which then asks the
- * presenter for the route that showRoute draws. The order saved by showOrderDetails is what
- * onRateClicked reads.
+ * showLoading only hides the cancel button. The map is set in onMapReady, which draws any route
+ * that came first and then asks the presenter for the route. showRoute keeps one pin per end, and
+ * a tap on the map brings the camera back to them. The order saved by showOrderDetails is what
+ * onRateClicked and the pin addresses read.
  */
 package sd.lemon.orderdetails;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -41,6 +43,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.snackbar.Snackbar;
 
@@ -85,6 +88,13 @@
 
 public class OrderDetailsFragment extends BaseFragment implements OrderDetailsView,
         OnMapReadyCallback {
+
+    /**
+     * Zoom used when the route has hardly any extent: a single pin, or two pins closer together
+     * than MIN_ROUTE_SPAN_METERS.
+     */
+    private static final float POINT_ZOOM = 15f;
+    private static final float MIN_ROUTE_SPAN_METERS = 200f;
 
     /**
      * Fields stay package-private because the generated binder assigns them directly. Each one is
@@ -155,9 +165,21 @@
     @Inject
     OrderDetailsPresenter presenter;
     /**
-     * Null until onMapReady runs. showRoute and animateToBounds both dereference it.
+     * Null until onMapReady runs, and again after onDestroyView. Routes are drawn only while it is
+     * set.
      */
     private GoogleMap map;
+    /**
+     * The ends last passed to showRoute, kept so that onMapReady can draw a route that arrived
+     * first. An end with a missing coordinate is null.
+     */
+    private LatLng routeStart;
+    private LatLng routeEnd;
+    /**
+     * The pins on the current map, moved by later showRoute calls. Null when an end has no pin.
+     */
+    private Marker startMarker;
+    private Marker endMarker;
     private MaterialDialog cancelReasonDialog;
     /**
      * A new dialog is stored here on each showProgressDialog call, and dismissProgressDialog acts
@@ -166,7 +188,7 @@
     private ProgressDialog progressDialog;
     /**
      * Holds the last order passed to showOrderDetails. onRateClicked reads it, so it must be set
-     * before a rate tap.
+     * before a rate tap. The map pins take their addresses from it.
      */
     private Order order;
 
@@ -228,6 +250,91 @@
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(
                 bounds, screenWidth, padding, padding / 4);
         map.animateCamera(cameraUpdate);
+    }
+
+    /**
+     * Brings the pins and the camera in line with routeStart and routeEnd. Does nothing until the
+     * map is ready.
+     */
+    private void drawRoute() {
+        if (map == null) {
+            return;
+        }
+
+        startMarker = placePin(startMarker, routeStart, R.string.pickup,
+                R.drawable.ic_map_start_pin);
+        endMarker = placePin(endMarker, routeEnd, R.string.dropoff,
+                R.drawable.ic_map_end_pin);
+        updatePinAddresses();
+        fitRoute();
+    }
+
+    /**
+     * Returns the pin now standing at the position. An existing pin is moved, so its open info
+     * window stays open. A null position takes the pin off the map and returns null.
+     */
+    private Marker placePin(Marker marker, LatLng position, int titleResId, int iconResId) {
+        if (position == null) {
+            if (marker != null) {
+                marker.remove();
+            }
+            return null;
+        }
+
+        if (marker != null) {
+            marker.setPosition(position);
+            return marker;
+        }
+
+        return map.addMarker(new MarkerOptions()
+                .title(getString(titleResId))
+                .icon(BitmapDescriptorFactory.fromResource(iconResId))
+                .position(position));
+    }
+
+    /**
+     * Called after the pins are placed and after an order is shown, because either can come first.
+     */
+    private void updatePinAddresses() {
+        if (order != null) {
+            setPinAddress(startMarker, order.getFromAddress());
+            setPinAddress(endMarker, order.getToAddress());
+        }
+    }
+
+    private void setPinAddress(Marker marker, String address) {
+        if (marker == null) {
+            return;
+        }
+
+        marker.setSnippet(TextUtils.isEmpty(address) ? null : address);
+        // An open info window picks up the new snippet only when it is shown again.
+        if (marker.isInfoWindowShown()) {
+            marker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Moves the camera to the whole route. A missing end is replaced by the other one, so a single
+     * pin has a span of 0 and gets POINT_ZOOM, as do two pins that nearly coincide.
+     */
+    private void fitRoute() {
+        if (routeStart == null && routeEnd == null) {
+            return;
+        }
+
+        LatLng start = routeStart != null ? routeStart : routeEnd;
+        LatLng end = routeEnd != null ? routeEnd : routeStart;
+        LatLngBounds bounds = LatLngBounds.builder().include(start).include(end).build();
+
+        float[] span = new float[1];
+        Location.distanceBetween(start.latitude, start.longitude,
+                end.latitude, end.longitude, span);
+        if (span[0] < MIN_ROUTE_SPAN_METERS) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), POINT_ZOOM));
+        } else {
+            animateToBounds(bounds);
+        }
     }
 
     /**
@@ -294,6 +401,7 @@
 
         startPointTextView.setText(fromAddress);
         endPointTextView.setText(toAddress);
+        updatePinAddresses();
 
         // Open orders show the recorded trip distance and the elapsed time. Other orders show the
         // order's distance and hide the whole duration row.
@@ -342,50 +450,17 @@
     }
 
     /**
-     * Each end is drawn only when both of its coordinates are non-null. The camera moves only if
-     * at least one end was added, because LatLngBounds.Builder.build throws when it holds no
-     * points.
+     * Replaces the route shown before. Each end has a pin only when both of its coordinates are
+     * non-null. Before the map is ready the ends are only remembered, and onMapReady draws them.
      */
     @Override
     public void showRoute(Double startLatitude, Double startLongitude, Double endLatitude,
                           Double endLongitude) {
-        LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
-
-        if (startLatitude != null && startLongitude != null) {
-            MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.title(getString(R.string.pickup));
-            markerOptions.icon(BitmapDescriptorFactory.
-                    fromResource(R.drawable.ic_map_start_pin));
-
-            LatLng startLatLng = new LatLng(startLatitude, startLongitude);
-            markerOptions.position(startLatLng);
-
-            map.addMarker(markerOptions);
-            // Only included points shape the camera bounds. With a single end present, the bounds
-            // shrink to that point.
-            boundsBuilder.include(startLatLng);
-        }
-
-        if (endLatitude != null && endLongitude != null) {
-            MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.title(getString(R.string.dropoff));
-            markerOptions.icon(BitmapDescriptorFactory.
-                    fromResource(R.drawable.ic_map_end_pin));
-
-            LatLng endLatLng = new LatLng(endLatitude, endLongitude);
-            boundsBuilder.include(endLatLng);
-
-            markerOptions.position(endLatLng);
-            map.addMarker(markerOptions);
-            markerOptions.icon(BitmapDescriptorFactory.defaultMarker(
-                    BitmapDescriptorFactory.HUE_ORANGE));
-        }
-
-        if (startLatitude != null && startLongitude != null ||
-                endLatitude != null && endLongitude != null) {
-            LatLngBounds bounds = boundsBuilder.build();
-            animateToBounds(bounds);
-        }
+        routeStart = startLatitude != null && startLongitude != null
+                ? new LatLng(startLatitude, startLongitude) : null;
+        routeEnd = endLatitude != null && endLongitude != null
+                ? new LatLng(endLatitude, endLongitude) : null;
+        drawRoute();
     }
 
     @Override
@@ -592,6 +667,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pins belong to this view's map. A recreated view gets a new map and needs new pins,
+        // which onMapReady adds from the remembered route.
+        map = null;
+        startMarker = null;
+        endMarker = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // presenter is null when onViewCreated never ran, because injection happens there.
@@ -616,6 +701,12 @@
             default:
                 break;
         }
+
+        // A tap on empty map returns to the route after the user has moved the camera.
+        map.setOnMapClickListener(latLng -> fitRoute());
+
+        // Draws a route that arrived before the map did.
+        drawRoute();
 
         // The route is requested only after map is set, so showRoute has a map to draw on.
         presenter.requestRoute();
